In the area selection dialog, handing the adapter a new selection does not update the rows on screen. The check boxes keep their old state until someone refreshes the list separately, and forgetting that leaves the user looking at a wrong selection. Refreshing everything is also wasteful, because a changed tick has no bearing on an area's name or icon.

Passing a selection to setSelectMap should be enough on its own. Rows whose selected state changed should show the right check box straight away, without their name or icon being bound again, and other rows should be left alone. Setting the selection before the data must keep working.

Today setSelectMap clears selectIds, walks the key set of the map it receives and adds each key. Its own comment admits that it does not redraw anything and has to run before the data is set or be followed by a refresh. The check box image is chosen only while a row is being bound, from selectIds.contains(model.AreaID). So the adapter's idea of the selection and what is on screen can disagree, and nothing in the adapter closes that gap.

Take three rows with AreaIDs 3, 5 and 8, and a selection that goes from {5} to {5, 8}. Under the present code selectIds ends up holding 5 and 8, but the third row keeps icon_uncheck_box until something else rebinds it. What I want is for that call to rebind the check box at index 2 and touch nothing else. Going from {5, 8} to an empty map should likewise refresh indexes 1 and 2 and leave index 0 alone.

The easy answer is notifyDataSetChanged at the end of setSelectMap, but that rebinds every visible row in full. As the header comment says, a row also carries a name and an icon loaded through Glide, so one tick would put all those icon requests through again. Calling notifyItemChanged without a payload narrows it to the right rows but still runs the full binding for each, and the default item animator may cross-fade the row. A payload avoids both. BaseQuickAdapter already has a convert variant that receives payloads, so I override it to draw only the check box. The image choice moves into a small bindCheck method that both binding paths use, so the two cannot drift apart.

To know which rows changed I need the selection from before the call. The dialog hands over its mSelectFiles field, which is probably one map that it mutates as the user taps. Comparing map instances would therefore tell me nothing, but the adapter has always kept its own copy of the keys, and that copy is the previous state I need. I snapshot it, replace it with the new keys, then compare membership for each item in getData(). Since every row is now looked up twice per call, a HashSet suits selectIds better than the ArrayList. Order never mattered, because the only question asked of it is contains.

Positions need some care. notifyItemChanged takes an adapter position while getData() is indexed from the first real item, so I add getHeaderLayoutCount(). Without a header that adds zero; with one, it stops the refresh from landing one row too high. If the selection arrives before the data, getData() is empty, the loop does nothing, and the rows pick up the right state on their first full binding. A caller that still refreshes the whole list afterwards stays correct too, since a full binding also goes through bindCheck. That refresh merely becomes unnecessary.

One thing does change for callers: setSelectMap now notifies the RecyclerView, so it belongs on the main thread and must not run while the list is computing a layout, where RecyclerView rejects such notifications. Calls from setup code or a click handler are fine, and those are probably the only ones there are, but it is worth confirming in the dialog. The method's comment should state this, and the old remark about needing a refresh has to go because it stops being true. The header comment also calls the selection a list, so it needs correcting.

A test should register an adapter data observer and pin down a few cases. With rows 3, 5 and 8, moving from {5} to {5, 8} should report exactly one changed item at position 2, carrying a payload. Passing an equal selection again should report nothing, and so should a call before any data is set. One more case should reuse and mutate the same HashMap between two calls, since that is where a comparison by reference would silently fail.

@@ -1,7 +1,8 @@
 /*
  * Draws the area rows of the selection dialog, reusing the batch app list item layout. Each row
  * shows the area name, the area icon loaded round through Glide, and a check box. The check box
- * state comes from a list of selected AreaIDs that setSelectMap copies from the caller's map.
+ * state comes from a set of selected AreaIDs that setSelectMap copies from the caller's map. When
+ * that set changes, only the check boxes of the affected rows are drawn again.
  */
 package com.almenia.android.ui.function.toolsbox.batch;
 
@@ -14,15 +15,19 @@
 import com.almenia.android.R;
 import com.almenia.data.bean.resp.AreaServerInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AppAreaSelectDialogRvAdapter extends BaseQuickAdapter<AreaServerInfo,BaseViewHolder> {
-    private List<Long> selectIds = new ArrayList<>();
+    // Marks a row refresh that concerns the check box only.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    private final Set<Long> selectIds = new HashSet<>();
+
     public AppAreaSelectDialogRvAdapter() {
         super(R.layout.fragment_app_list_batch_item);
     }
@@ -46,20 +51,40 @@
             e.printStackTrace();
         }
 
+        bindCheck(baseViewHolder, model);
+    }
+
+    /**
+     * Runs instead of the full binding when a row is refreshed with a payload, so a change of
+     * selection leaves the name and the icon as they are.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, AreaServerInfo model, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(baseViewHolder, model);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder baseViewHolder, AreaServerInfo model) {
         ImageView iv_fragment_app_list_batch_item_check = baseViewHolder.getView(R.id.iv_fragment_app_list_batch_item_check);
         iv_fragment_app_list_batch_item_check.setImageResource(selectIds.contains(model.AreaID) ? R.drawable.icon_check_box : R.drawable.icon_uncheck_box);
     }
 
-
     /**
-     * Copies only the keys and does not redraw the rows. It must run before the data is set, or be
-     * followed by a refresh.
+     * Copies only the keys and redraws the check box of each row whose selected state changed. It
+     * may run before the data is set. Call it on the main thread, not during a list layout.
      */
     public void setSelectMap(HashMap<Long, AreaServerInfo> selectFiles) {
+        Set<Long> previousIds = new HashSet<>(selectIds);
         selectIds.clear();
-        Iterator<Long> selectIterator = selectFiles.keySet().iterator();
-        while (selectIterator.hasNext()) {
-            selectIds.add(selectIterator.next());
+        selectIds.addAll(selectFiles.keySet());
+
+        List<AreaServerInfo> areas = getData();
+        for (int i = 0; i < areas.size(); i++) {
+            AreaServerInfo area = areas.get(i);
+            if (previousIds.contains(area.AreaID) != selectIds.contains(area.AreaID)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
         }
     }
 }
